When a new service fails verification with a PermissionException, the notification only describes the service. The reason carried by the exception is dropped, so the user cannot tell a locked account from a missing right and has to guess what to change when the dialog opens again. The notification should also say why the service was refused, including what underlying causes add, without repeating the same text. Keep the reason on one line and reasonably short. If the failure carries no explanation, the notification should read exactly as it does today.

The catch block for PermissionException builds its notification from errorTitle and describeService(descriptor). The caught exception is named but nothing is read from it there. Whatever explanation the failed verification supplied is thrown away at the one point where the user could have seen it. What remains is a text chosen purely from the descriptor, and the descriptor is something the user has just typed in and already knows.

That matters more here than in a one-shot action, because the dialog opens again while ControlFlags.flag is zero. The user is being invited to try again. Two refusals of the same service for quite different reasons give an identical notification today, so the second attempt is guesswork. The need is therefore narrow: keep the description of the service and follow it with the reason, if the exception has one.

I considered giving describeService the exception and letting every branch add the reason itself. That would spread one concern over all the returns, and a service type added later could easily forget it. Passing the reason as an argument to StringResource is worse, since the WebDAV and default texts are fetched without arguments and the resource texts would have to change with the code. Composing the two parts in a separate describeFailure leaves describeService as the sole owner of the service text; only its Javadoc has to say that it now supplies one part of the message.

For the reason itself I use getLocalizedMessage rather than getMessage, because the text goes to a user. It falls back to getMessage unless an exception class overrides it. I do not use toString on the exception, as that would put a Java class name in front of every reason. The price is that a terse cause message stays terse, which I accept for a notification.

Looking only at the outermost exception is not enough. A PermissionException may well wrap a lower-level failure and have no message of its own, and then the useful sentence sits in the cause. So describeReason walks from the exception through getCause, outermost first, and joins the messages it finds. Wrappers also like to repeat their cause's text, so a message already contained in the collected reason is skipped. The comparison runs against the reason only, not against the service text, so a cause that names a host is not lost merely because the service text mentions the same host.

Take a WebDAV descriptor and an exception whose message is "Account is locked" with no cause. Under the present lines the notification body is the webDavMessage resource text and nothing else. Under the new lines it is that same text followed by " - Account is locked". If the exception has no message and no cause, the reason comes out empty and describeFailure returns the service text untouched, so that notification is the same as now.

A second input exercises the chain. Suppose the exception's message is "java.io.IOException: Timed out" and its cause is an IOException with the message "Timed out". Today neither string appears. With the walk, the first message is taken at depth 0, and the second is already contained in it at depth 1, so the reason is "java.io.IOException: Timed out" just once. Were the outer message null instead, the reason would be plain "Timed out".

Exception messages can be untidy, so cleanMessage turns null into an empty string, collapses every run of whitespace to one space and trims the ends. A message made only of blanks therefore counts as no message. I join the parts with " - " rather than a line break because I have not settled how Notification renders line breaks; it probably shows the text in a Swing component, and some of those ignore them. A visible separator reads properly either way.

Two limits keep the result sensible. The walk stops after five exceptions, which also guarantees that it ends if the causes form a cycle. The joined reason is cut at 200 characters and then gets "...", so a message of 250 characters yields 203 in the notification after the separator. The cut applies to the reason alone, never to the service text, because the part that identifies the service should not suffer from a talkative exception. The outermost message comes first, so it is the deeper detail that goes when space runs out.

The control flow of the handler stays as it is. The flag check after the notification is untouched, and the descriptor is still not added when verification refuses it. I also do not widen the catch to other exception types: this action has a defined answer for PermissionException only, and presenting an unexpected runtime failure as a refusal would mislead the user about its nature.

Nothing changes for the code that creates the action. DomainPanel constructs it with its context and the service table, and that call keeps compiling and behaving as before; the only visible difference is the longer notification after a refusal. The new helpers and limits are private. The comment at the top of the source and the class Javadoc should mention the reason too, since the first one currently says the notification describes the service and leaves it there.

Tests should pin down the text given to the notification: the service text alone when there is no message anywhere, the service text plus the reason for a simple message, a message found only in a cause, and a repeated cause message appearing once. I would add a reason of exactly 200 characters, which must stay whole, and one of 201, which must be cut. A cyclic pair of causes is worth a case as well, simply to show that the walk returns. The helpers are private, so such a test probably has to go through the action or use reflection.

@@ -2,7 +2,8 @@
  * Action that lets the user choose a new service in a ServiceDescriptorDialog, verifies it with a
  * ServiceRequest and adds it to the table's ServiceTableModel. One dialog instance is reused for
  * every attempt. When verification throws PermissionException, a notification describing the
- * service is shown, and the dialog opens again while ControlFlags.flag is zero. The action name
+ * service and the reason for the refusal, if the exception carries one, is shown, and the dialog
+ * opens again while ControlFlags.flag is zero. The action name
  * and description, the error title and the message strings are static values computed when the
  * class loads.
  */
@@ -27,7 +28,8 @@
 import javax.swing.JTable;
 
 /**
- * Asks the user for a service descriptor and adds that service to the table model.
+ * Asks the user for a service descriptor and adds that service to the table model. A refused
+ * service is not added; the user is told which service was refused and why.
  */
 final class RemoveServiceAction2 extends ContextAction {
     
@@ -35,6 +37,21 @@
      * Holds the action name and description; assigned at the end of the static block.
      */
     private static final String[] strings;
+
+    /**
+     * Stands between the service text and the reason, and between the parts of the reason.
+     */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /**
+     * The number of exceptions, counted from the outermost, that are searched for messages.
+     */
+    private static final int MAX_REASON_DEPTH = 5;
+
+    /**
+     * A longer reason is cut to this many characters so that the notification stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     
     /**
      * The table's model must be a ServiceTableModel, or the cast in actionPerformed fails.
@@ -69,7 +86,7 @@
 			    model.addDescriptor(descriptor);
 			}
 			catch (PermissionException exception) {
-			    new Notification(context, errorTitle, describeService(descriptor)).show();
+			    new Notification(context, errorTitle, describeFailure(descriptor, exception)).show();
 			    // With a non-zero flag, the first failure ends the action instead of reopening the
 			    // dialog.
 			    if(ControlFlags.flag == 0) {
@@ -99,7 +116,7 @@
     private static final String errorTitle;
 
     /**
-     * Builds the notification message for the given service descriptor.
+     * Builds the part of the notification message that describes the given service descriptor.
      */
     private String describeService(ServiceDescriptor serviceDescriptor) {
         // FTP and SFTP descriptors get the hostPortMessage text with one argument, built from the
@@ -127,6 +144,55 @@
             return new StringResource(context, webDavMessage).toString();
         }
         return new StringResource(context, defaultMessage).toString();
+    }
+
+    /**
+     * Builds the whole notification message: the service text, followed by the reason for the
+     * refusal if the exception carries one.
+     */
+    private String describeFailure(ServiceDescriptor serviceDescriptor, PermissionException exception) {
+        String service = describeService(serviceDescriptor);
+        String reason = describeReason(exception);
+        if (reason.length() == 0) {
+            return service;
+        }
+        return service + REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Joins the messages of the failure and its causes, outermost first. The result is empty if
+     * none of them has a message.
+     */
+    private static String describeReason(Throwable failure) {
+        StringBuffer reason = new StringBuffer();
+        Throwable current = failure;
+        // The depth limit also ends the walk when the causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String message = cleanMessage(current.getLocalizedMessage());
+            // Wrappers often repeat the text of their cause, which is then left out.
+            if (message.length() > 0 && reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(REASON_SEPARATOR);
+                }
+                reason.append(message);
+            }
+            current = current.getCause();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason.setLength(MAX_REASON_LENGTH);
+            reason.append("...");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Puts an exception message on one line; a missing message becomes an empty string.
+     */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replaceAll("\\s+", " ").trim();
     }
     
     static {
